When a search page test fails, the failure rarely says what went wrong. A wait that runs out carries only a fixed label, a page that never opened shows up as a bare null error, and a missing back arrow gives an exception that says nothing about the toolbar. Make each of these failures say what was expected and what was there instead, and have the tap test confirm that the first result is Wave A5 before tapping it. Everything checked today must stay checked.

The checks here are sound, but several of them fail badly. Both waits pass a fixed string, "the clips" or "the titles holding $word", and that string is built before the waiting begins. Whatever waitFor adds when it gives up, it only receives a condition that returns a Boolean, so it cannot know which value was compared. The reader learns that something never matched, not whether the list was empty, stale or in another order.

The fragment lookups are worse. openSearch casts the result of findFragmentByTag("S") straight to SearchFragment, and the tap test puts !! after the lookup of "Two". If either page fails to open, the test dies with a NullPointerException that looks like a bug in the test rather than a page that is missing. The back arrow is picked with first, which throws NoSuchElementException when no child is an ImageButton and does not say what the toolbar does hold.

For the waits I want one small private helper that takes the expected value and a function that reads the current one, remembers the last reading, and rethrows with both. Putting the expected list into the label would be shorter, but it leaves out the actual value, which is the half that explains the failure. The exception type waitFor uses is decided in the base class and I have not checked it, so I catch Throwable and keep the original as the cause; nothing is swallowed, because an AssertionError always follows. The last reading starts as null instead of being read up front, since an early read outside waitFor might touch a list that is not ready yet.

Take the search for "a5" while the list still shows the "dr" results. Today the label is only "the titles holding a5". With the helper the message becomes "the titles holding a5: expected [Wave A5, Nova A5] but last saw [Drop B4, Drift F5]", which points at a filter that did not run again. Likewise, if the tap opens nothing and the only fragment present is the one tagged S, the !! gives a plain NullPointerException now, while the new lookup says "the player is not open: no fragment tagged Two among [S]". A fragment without a tag appears as null in that list, which is still useful.

The lookup helper returns a plain Fragment, so openSearch keeps its cast; a fragment of the wrong class still fails there with a ClassCastException, which names both types already. The tap test only needs requireView, so Fragment is enough for it. The closing check must keep calling findFragmentByTag directly, because there absence is the success case; it only gains a message saying that the page is still open.

One gap remains in the tap test. The expected titles are derived from the stored names, so if no stored name held "Wave", an empty result list would satisfy the wait and the trouble would only surface at row(results, 0). Checking that the first title is Wave A5 before the tap separates a wrong result from a wrong player. I compare only the first title, since that is the row being tapped and other titles might hold the word too. The existing comparisons, including 18 clips and the name on the player, have to hold exactly as before.

@@ -5,6 +5,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.SearchFragment
 import com.garraTo.Top100TikTok.main.MainActivity
@@ -18,10 +19,30 @@
     /** Starts the app, waits for the clips to be stored and opens the search page through the toolbar's icon. */
     private fun openSearch(activity: MainActivity): SearchFragment {
         val sounds = list(activity, 0)
-        waitFor("the clips") { adapter(sounds).data.size == 18 }
+        waitForValue("the number of stored clips", 18) { adapter(sounds).data.size }
         main(activity).requireView().findViewById<View>(R.id.m_s).performClick()
         frame()
-        return activity.supportFragmentManager.findFragmentByTag("S") as SearchFragment
+        return openPage(activity, "S", "the search page") as SearchFragment
+    }
+
+    /** The fragment tagged [tag]; without one the failure names [what] and the tags that are there. */
+    private fun openPage(activity: MainActivity, tag: String, what: String): Fragment {
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: throw AssertionError("$what is not open: no fragment tagged $tag among ${manager.fragments.map { it.tag }}")
+    }
+
+    /** Waits until [read] gives [expected]; a failure names [what], [expected] and the value read last. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last saw $last", e)
+        }
     }
 
     /** Types [word] and waits for the results: the stored titles that hold it. */
@@ -29,7 +50,7 @@
         page.requireView().findViewById<EditText>(R.id.s_input).setText(word)
         val results = page.requireView().findViewById<RecyclerView>(R.id.s_recyclerView)
         val expected = names(activity).filter { it.contains(word, ignoreCase = true) }
-        waitFor("the titles holding $word") { titles(results) == expected }
+        waitForValue("the titles holding $word", expected) { titles(results) }
         return results
     }
 
@@ -41,18 +62,22 @@
         assertEquals(listOf("Wave A5", "Nova A5"), titles(search(activity, page, "a5")))
         assertEquals(listOf<String>(), titles(search(activity, page, "xyz")))
         val toolbar = page.requireView().findViewById<Toolbar>(R.id.s_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val arrow = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("the toolbar has no back arrow, only ${children.map { it.javaClass.simpleName }}")
+        arrow.performClick()
         frame()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("S"))
+        assertNull("the search page is still open after the back arrow", activity.supportFragmentManager.findFragmentByTag("S"))
     }
 
     @Test
     fun aTapOnAResultOpensThePlayerOnIt() {
         val activity = start()
         val results = search(activity, openSearch(activity), "Wave")
+        assertEquals("the first result for Wave", "Wave A5", titles(results).firstOrNull())
         row(results, 0).performClick()
         frame()
-        val player = activity.supportFragmentManager.findFragmentByTag("Two")!!
+        val player = openPage(activity, "Two", "the player")
         assertEquals("Wave A5", player.requireView().findViewById<TextView>(R.id.play_name).text.toString())
     }
 }
